The functional dependencies list only lets the user delete an entry by right-clicking a row and choosing the delete option from the popup menu. With the keyboard alone there is no way to remove a selected dependency. On keyboards where the key usually used for deleting is Backspace, the mouse is the only route.

Pressing Delete, or Backspace, while a dependency is selected should remove it exactly as the menu option does. It must mark the drawing as changed and refresh the list. When nothing valid is selected, a key press should do nothing.

The list is built in Recargar from the static vector Dependencia.dependenciasER. Row i of the table holds element i of that vector. The only way to delete is the popup menu. mouseClicked shows it when the selected index lies between 0 and the size of dependenciasER and the button is BUTTON2 or BUTTON3. The menu's single item calls actionPerformed. That method takes super.ElementoSeleccionadoInd(), calls removeElementAt on that index, sets PanelDeDibujo.cambios to true, and calls Recargar. The class registers no keyboard handling on the table. A user who has selected a row with the arrow keys still has to reach for the mouse to remove it.

What I want is a keyboard shortcut that goes through exactly the same deletion path. The class already implements the mouse and action listener interfaces itself and registers this on Tabla and on the menu item. The natural extension is to implement KeyListener in the same way and handle keyPressed. Key bindings through an input map would be an alternative. The rest of the class works through listener interfaces implemented on the panel, though, so a KeyListener fits its style better.

The deletion logic now lives inline in actionPerformed. If the key handler copied those three statements, the two paths could drift apart later, for example if one stopped setting PanelDeDibujo.cambios. So I move the body into a private method that both actionPerformed and keyPressed call. actionPerformed becomes a one-line delegation. The ActionListener contract stays the same, and the menu item still reaches it through the listener that Recargar attaches.

The menu path has a precondition that the keyboard path lacks. mouseClicked only shows the menu when the selected index is at least 0 and below the size of dependenciasER, so actionPerformed never sees an invalid index. A key press can arrive with nothing selected. Probably ElementoSeleccionadoInd then reports a negative index, and removeElementAt would throw ArrayIndexOutOfBoundsException. The shared method therefore checks the same bounds that mouseClicked uses and returns quietly when the index falls outside them. For the menu route this changes nothing, because the menu can only be opened when the check already holds.

Which keys? VK_DELETE is the obvious one. Many laptop keyboards label their deletion key Backspace and send VK_BACK_SPACE, so I accept both. When either one triggers a deletion I consume the event. Otherwise the table or an enclosing component might also act on it, and a later key binding should not see a press that has already been handled.

I register the key listener once, in the constructor, right after the selection mode is set. Recargar re-registers the mouse listener because it is paired with the menu that Recargar rebuilds. The key handler does not touch the menu. It only needs Tabla, which the constructor already configures, so adding it there once avoids the remove-and-add dance. Recargar also runs from outside, and the dependencies window calls it again after construction. If the registration lived in Recargar, it would need the same removeKeyListener guard to avoid duplicate listeners and double deletions. The constructor avoids that.

I considered also setting an accelerator on the menu item so the popup displays the shortcut. Accelerators on popup items interact with the window's key handling while the popup is showing. Since Recargar creates a new popup on every reload, an old popup could still be visible after a keyboard deletion, and the interaction would be hard to reason about. I leave the menu text as it is.

Two examples. Say dependenciasER holds three dependencies and the user has selected the second row, index 1, with the arrow keys. Today, pressing Delete does nothing: no listener handles it, the vector keeps three elements, and cambios is untouched. With the new code, keyPressed sees VK_DELETE, the bounds check passes since 0 ≤ 1 < 3, and element 1 is removed. The former element 2 moves down to index 1, cambios becomes true, and Recargar redraws two rows. In the second case the list has one entry and nothing is selected. Pressing Backspace today does nothing. Afterwards it still does nothing, because the index fails the 0-or-greater check and the method returns before touching the vector. No exception is thrown either.

Choosing the menu item works as before: same index, same removal, same flag, same reload. The only difference is that an out-of-range index, which the menu cannot produce, now returns instead of throwing. Callers that construct the list and call Recargar get the same rows and the same popup as today. The window test that drives deletion probably goes through the menu, so it should be unaffected.

Some comments need updating. The file header says only that a delete removes the selected entry before Recargar is called. It should say that the delete can come from the menu or from the Delete or Backspace key, and that an invalid selection is ignored. The Javadoc on the mouse handlers says only mouseClicked reacts. That is still true of mouse events, so I leave it alone. The inline comment about later entries moving down moves into the shared method together with the removal it describes.

Other changes: new imports for KeyEvent and KeyListener next to the existing java.awt.event imports, KeyListener in the implements clause, and the three KeyListener methods. keyReleased and keyTyped stay empty, in the same one-line style as the empty mouse methods.

A test should select a row in a list of known dependencies and send a Delete key press to the table. It should assert that dependenciasER lost that element, that PanelDeDibujo.cambios is true and that the row count dropped by one. It should repeat this with Backspace. A third case sends the key press with no selection and asserts that the vector size is unchanged and no exception escapes. A key other than those two, such as a letter, should leave the vector alone.

@@ -2,7 +2,9 @@
  * Shows every functional dependency held in the static vector Dependencia.dependenciasER, one row
  * per dependency as printed by imprime, and lets the user delete one from a popup menu. The
  * constructor fills the list straight away. Each Recargar rebuilds rows, menu and listener
- * together. A delete removes the selected entry from that static vector before calling Recargar.
+ * together. A delete, chosen from the menu or with the Delete or Backspace key, removes the
+ * selected entry from that static vector before calling Recargar; with no valid selection it
+ * does nothing.
  */
 package gui;
 
@@ -11,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -21,7 +25,7 @@
 import paneles.PanelDeDibujo;
 
 /** Clase que contiene la lista de dependencias funcionales a mostrar */
-public class GUIListaDependenciasF extends GUILista implements MouseListener, ActionListener {
+public class GUIListaDependenciasF extends GUILista implements MouseListener, ActionListener, KeyListener {
 	private static final long serialVersionUID = 1L;
 
 	/** Nombre de columnas */
@@ -44,6 +48,10 @@
 
 		// Sólo se obtiene una fila seleccionada
 		Tabla.setSelectionMode ( ListSelectionModel .SINGLE_SELECTION );
+
+		// Borrar la dependencia seleccionada con el teclado (Supr o Retroceso).
+		// Se registra una sola vez: no depende del menú que Recargar reconstruye.
+		Tabla.addKeyListener(this);
 
 		// Recargar la lista
 		Recargar ();
@@ -132,14 +140,36 @@
 	public void mouseEntered (MouseEvent e) {}  	// El ratón entra en la ventana
 	public void mouseExited (MouseEvent e) {}	  // El ratón sale de la ventana
 
-	// Acciones a realizar cuando se selecciona una opción del menú
-	public void actionPerformed (ActionEvent evento)
+	/**
+	 * Borra la dependencia seleccionada, si la hay, y recarga la lista
+	 */
+	private void BorrarSeleccionada ()
 	{
 		int i = super.ElementoSeleccionadoInd();
+		// Sin una fila válida seleccionada no se borra nada (mismos límites que mouseClicked)
+		if (i<0 || i>=Dependencia.dependenciasER.size())
+			return;
 		// The selected row index removes the same element from dependenciasER, and later entries
 		// move down one place. Recargar then redraws the list from the shortened vector.
 		Dependencia.dependenciasER.removeElementAt(i);
 		PanelDeDibujo.cambios = true;
 		Recargar();
 	}
+
+	// Acciones a realizar cuando se selecciona una opción del menú
+	public void actionPerformed (ActionEvent evento)
+	{
+		BorrarSeleccionada();
+	}
+
+	// Eventos de teclado: Supr o Retroceso borran la dependencia seleccionada
+	public void keyPressed (KeyEvent e)
+	{
+		if (e.getKeyCode()==KeyEvent.VK_DELETE || e.getKeyCode()==KeyEvent.VK_BACK_SPACE) {
+			BorrarSeleccionada();
+			e.consume();
+		}
+	}
+	public void keyReleased (KeyEvent e) {}
+	public void keyTyped (KeyEvent e) {}
 }
